When a downloaded body cannot be turned into a bitmap, the response handler deals with it badly. With a corner of -1 it still asks for a round version of an image that does not exist. In every case it leaves the undecodable file on disk under the requested name, where later loads will probably treat it as a valid cached image.

A failed decode should give back no bitmap without attempting any shaping. It should also leave no file behind, so the next request downloads the image again instead of reusing broken bytes. Successful downloads must behave exactly as they do today.

Today `onReceiveResponseData` saves the stream to `mPathToFile/mFileName` with `saveBytesToFile`. It then passes the saved file straight to `decodeBitmapFromFile` and returns whatever that gives. Inside `decodeBitmapFromFile` the bitmap comes from `ImageUtils.getBitmapFromFile`, which probably returns null when the bytes are not a decodable image: an error page, a truncated transfer, an empty body. The corner logic then picks a shape. The `corner > 0` branch checks `bmp != null`, but the `else if (corner == -1)` branch does not. A null bitmap with corner -1 therefore reaches `ImageUtils.getRoundedBitmap(null)`. That most likely fails inside the utility rather than giving a clean null back.

The second weakness is the file. The comment in `onReceiveResponseData` says the file stays on disk after the bitmap is built, which is the point of saving first. That promise only makes sense for a real image. When decoding fails, the bytes still sit under the exact name the caller chose. The bitmap cache reads `getRequiredWidth`, `getRequiredHeight` and `getCorner` from this response and shapes images itself, so it probably loads from that same location. A bad download would then keep failing from disk instead of being fetched again.

Two examples with a body that is not an image. With corner -1, the present code calls `getRoundedBitmap` with null, and the broken file remains. With corner 8, the `bmp != null` check skips rounding and the method returns null, but the broken file still remains. With the new lines, both cases return null from `decodeBitmapFromFile` right after the failed decode, before any shaping. `onReceiveResponseData` then deletes the saved file and returns null. With a valid PNG and corner -1, the bitmap is decoded, made round and returned, and the file stays, exactly as now.

For the null case, I prefer an early return in `decodeBitmapFromFile` over adding `bmp != null` to the second branch. It makes the rule explicit: no bitmap, no shaping. With that return in place, the `bmp != null` part of the first condition is redundant, so the condition becomes just `corner > 0`. The comment about corner values stays true: above 0 is a radius, exactly -1 is round, and 0 or other negatives keep the decoded bitmap.

The deletion belongs in `onReceiveResponseData`, not in `decodeBitmapFromFile`. The decode helper only turns a file into a bitmap. The response handler is the one that created the file and decides what it means, so removing a file it cannot use fits there. I put the removal in a small private method that ignores a null or missing file, deletes otherwise, and reports the outcome through `show`, the same logging this class already uses. I do not throw an exception. Callers get null today for an undecodable image with a positive or zero corner, and turning that into an `IOException` would change what they receive. Returning null also keeps the -1 case in line with the others.

I considered deleting the file before decoding and keeping only the bitmap in memory. That would break the comment's promise and the disk-cache behaviour that successful downloads rely on, so the file is removed only when decoding fails.

Edge cases: if `file.delete()` returns false, for example because the directory is read-only, the method only logs it and still returns null. The caller's result is then the same as today, only without the failed shaping call. If `saveBytesToFile` ever returns null, the helper's null check keeps the cleanup from failing, and decoding a null file is left as it is now. The constructors, the getters and the meaning of `mCorner` do not change, so `QueryCreator` and `ImageQueryCreator` build responses as before.

Comments need updating in three places. The one in `onReceiveResponseData` must say the file is removed when it cannot be decoded. The `@return` of `decodeBitmapFromFile` must mention null. The class description should say that an undecodable download leaves no file behind, since callers that look at the directory will notice it.

A test should pin down several things. It should serve a body that is not an image with corner -1 and check that `data` is null, that no exception escapes, and that `dir/name` no longer exists. It should do the same with a positive corner such as 8. It should also keep the existing round case with a real 16 by 16 PNG and assert that the file is still present after a successful decode.

The existing test that requests `/i.png` with corner -1 keeps passing, because its body decodes and the new early return and cleanup never run for it.

@@ -13,6 +13,9 @@
 
 /**
  * Parseador de Respuesta de imágenes
+ *
+ * Si los bytes recibidos no se pueden decodificar como imagen, el fichero guardado
+ * se borra y la respuesta no devuelve ningún mapa de bits.
  */
 public class ApiBitmapResponse extends ApiStreamResponse {
 
@@ -71,9 +74,14 @@
 			throws IOException {
 		show ("onReceiveResponseData: " + mPathToFile.getAbsolutePath() + " " + mFileName);
 		// The body is saved to disk before decoding, so the file stays at mPathToFile/mFileName
-		// after the bitmap is built. Download progress is reported while saving.
+		// after the bitmap is built. Download progress is reported while saving. When the saved
+		// bytes cannot be decoded the file is removed, so nothing later reads it as a valid image.
 		File saved = saveBytesToFile (mPathToFile, mFileName, stream);
-		return decodeBitmapFromFile(context, saved, mWidth, mHeight, mCorner);
+		Bitmap bmp = decodeBitmapFromFile(context, saved, mWidth, mHeight, mCorner);
+		if (bmp == null) {
+			discardUndecodableFile (saved);
+		}
+		return bmp;
 	}
 
 	/**
@@ -84,19 +92,40 @@
 	 * @param height Alto
 	 * @param corner Radio de la esquina
 	 * 
-	 * @return Bitmap Mapa de bits decodificando la imagen y redondeando las esquinas
+	 * @return Bitmap Mapa de bits decodificando la imagen y redondeando las esquinas, o null
+	 * si el fichero no contiene una imagen que se pueda decodificar
 	 */
 	private Bitmap decodeBitmapFromFile (Context context, File file, int width, int height, int corner) {
 		// width and height go straight to ImageUtils as the maximum size, and both default to 0.
 		Bitmap bmp = ImageUtils.getBitmapFromFile (file, width, height, context);
+		if (bmp == null) {
+			// Nothing to shape: no corner value is applied to an image that could not be decoded.
+			return null;
+		}
         // corner selects the shape. Above 0 it is a corner radius, exactly -1 asks for
         // getRoundedBitmap, and 0 or any other negative keeps the bitmap as decoded.
-        if(bmp != null && corner > 0) {
+        if(corner > 0) {
         	bmp = ImageUtils.getRoundedCornerBitmap (context, bmp, corner);
         } else if (corner == -1) {
         	bmp = ImageUtils.getRoundedBitmap(bmp);
         }
         return bmp;
+	}
+	
+	/**
+	 * Borra el fichero guardado cuando no contiene una imagen válida
+	 * 
+	 * @param file Fichero guardado con los bytes de la respuesta
+	 */
+	private void discardUndecodableFile (File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.delete()) {
+			show ("discardUndecodableFile: removed " + file.getAbsolutePath());
+		} else {
+			show ("discardUndecodableFile: could not remove " + file.getAbsolutePath());
+		}
 	}
 	
 	/**
